The app list never refreshes once it has been loaded. Installing, uninstalling or updating an app leaves the launcher showing the old list until the loader is reset. Apps that become available or unavailable on external storage are not picked up either. A change of system language keeps the old labels and the old sort order. The loader should notice these changes itself and reload: right away while it is started, or on its next start if it is stopped. It should stop watching once it is reset.

The loader builds its list once in `queryLaunchableApps` and caches it in `apps`. After that, `onStartLoading` only calls `forceLoad` in two cases: `apps` is null, or `takeContentChanged()` returns true. Nothing in the class ever marks the content as changed, and from what I know of the program, the fragment that creates the loader only constructs it. So the second condition is effectively always false. Once a list is cached, every later start re-delivers that same list. A fresh query happens only after `onReset` sets `apps` back to null.

For a launcher this is a real gap. Take a concrete case. The list is showing and the user installs a new app. Today no callback reaches the loader, the content-changed flag stays false, and the next `onStartLoading` delivers the cached list through `updateData` without a reload. The new app is missing. The same happens after an uninstall: the removed package stays in the list, and its launch intent no longer resolves.

Labels behave the same way. `queryLaunchableApps` calls `app.loadLabel` once per launchable package and then sorts with `LABEL_ORDER`. After a locale switch, the cached `AppInfo` objects still hold labels in the old language, in the old order. Apps on external storage that is unmounted or remounted are also never re-evaluated, even though `getLaunchIntentForPackage` would now answer differently for them.

The loader framework already has the right hook. The `Loader` base class offers `onContentChanged()`. In the support library, that method forces a load immediately when the loader is started. Otherwise it sets the flag that `takeContentChanged()` later consumes. That matches the wording already in the `onStartLoading` doc comment. What is missing is something that calls `onContentChanged()` when the set of launchable apps may have changed. The cause is clear, and so is the smallest correct fix: feed real system events into the existing mechanism, so that the logic in `onStartLoading` finally has a reason to fire.

I will add a small static nested `BroadcastReceiver` that registers itself when constructed and calls `loader.onContentChanged()` in `onReceive`. It listens on two filters. The first covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. These broadcasts carry a package URI and are not delivered to a filter without that scheme. The second covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and `ACTION_LOCALE_CHANGED`. These carry no package data, so they need a filter without a data scheme. One receiver registered twice is fine: a single `unregisterReceiver` call removes it for every filter.

I considered re-querying directly inside `onReceive` and rejected it. Doing that would duplicate what `forceLoad` already does. It would run `queryLaunchableApps` on the main thread. It would also bypass the loader's handling of overlapping loads, because `forceLoad` cancels a running task before starting another. I also rejected checking for changes in `onStartLoading` by re-querying every time. That would throw away the point of caching `apps` and make every start pay for a full package scan and label load.

Registration goes in `onStartLoading`, guarded by a null check on the new field, so repeated starts do not stack receivers. It has to happen before the `takeContentChanged()` check. That way the first start of a fresh loader both registers the receiver and forces the initial load through the `apps == null` branch. Unregistering goes in `onReset`, again guarded, and the field is then cleared so a later start registers a new receiver.

I deliberately leave `onStopLoading` alone. If the receiver is kept while the loader is stopped, a package installed while the launcher is in the background still reaches `onContentChanged()`. Because the loader is not started, that call only sets the flag. On the next start, the cached list is delivered first, as the comment promises, and then `takeContentChanged()` returns true and a reload follows. Unregistering on stop would lose exactly those events.

Registration uses `loader.getContext()`. The support `Loader` probably stores the application context rather than the activity, so the receiver does not pin an activity that the fragment's loader outlives. This is still worth confirming against the library version in use.

One edge case deserves a filter. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, immediately followed by `ACTION_PACKAGE_ADDED`. Without special handling, a started loader would force a load on the removal and then cancel it for the addition. I will return early from `onReceive` for a removal that is part of a replacement, so an update causes one reload, triggered by the addition. Under the new code, an update of an installed app produces exactly one `onContentChanged()` call. A plain uninstall produces one as well.

The constructor of `AppListLoader` stays as it is and does not register anything. The test that builds a loader just to call `queryLaunchableApps` therefore keeps getting the same list and leaves no receiver behind. The fragment that creates the loader needs no change, because the watching starts and stops through `startLoading` and `reset`. `onReceive` runs on the main thread, since no handler is passed to `registerReceiver`. That is the thread `onContentChanged` expects. No other results, delivery order or `onDataDelivered` calls change. The existing `onCanceled` and `publishApps` paths remain as they are.

The class header comment and the `onStartLoading` doc both need updating. The header currently describes the start, stop and reset lifecycle without any watching. The method doc should say where the content-changed signal now comes from. Without that, a reader would still wonder who ever makes `takeContentChanged()` true.

A test should pin down the lifecycle. A started loader that receives a package-added broadcast should start a new load. A stopped loader should not load on the broadcast, but should load on its next start after first re-delivering the cached list. A removal with `EXTRA_REPLACING` true should trigger nothing, while the addition that follows should trigger a load. After `reset`, broadcasts should have no effect, and a second `startLoading` should register exactly once.

@@ -5,10 +5,16 @@
  * onStartLoading re-delivers the cached list and forces a load when nothing is cached or content
  * changed; stopping cancels a running load, and reset drops the cache. onDataDelivered is an empty
  * hook run after lists are delivered, cancelled or reset.
+ * From the first start until reset, installs, removals, updates, external storage changes and
+ * locale changes mark the content as changed, which reloads the list at once while started and on
+ * the next start while stopped.
  */
 package com.drabezo.enlauncher.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -24,6 +30,11 @@
      */
     ArrayList apps;
     final PackageManager packageManager;
+    /**
+     * Registered on the first start and unregistered on reset; it stays registered while the loader
+     * is stopped so that changes in the meantime still trigger a reload on the next start.
+     */
+    PackageChangeReceiver packageObserver;
     public static final Comparator LABEL_ORDER =
             new AppLabelComparator();
 
@@ -77,12 +88,17 @@
 
     /**
      * A cached list is delivered again before any reload. A load starts when nothing is cached or
-     * when takeContentChanged() is true.
+     * when takeContentChanged() is true, which the package change receiver causes by calling
+     * onContentChanged() for changes that arrived while the loader was stopped.
      */
     @Override
     protected void onStartLoading() {
         if (apps != null) {
             updateData(apps);
+        }
+
+        if (packageObserver == null) {
+            packageObserver = new PackageChangeReceiver(this);
         }
 
         if (takeContentChanged() || apps == null) {
@@ -101,6 +117,11 @@
         if (apps != null) {
             onDataDelivered(apps);
             apps = null;
+        }
+
+        if (packageObserver != null) {
+            packageObserver.unregister();
+            packageObserver = null;
         }
     }
 
@@ -130,4 +151,47 @@
         Collections.sort(apps, LABEL_ORDER);
         return apps;
     }
+
+    /**
+     * Watches for apps being installed, removed, updated or moved to and from external storage, and
+     * for locale changes that make the loaded labels and their order stale. Each of these marks the
+     * loader's content as changed.
+     */
+    public static class PackageChangeReceiver extends BroadcastReceiver {
+        final AppListLoader loader;
+
+        public PackageChangeReceiver(AppListLoader loader) {
+            this.loader = loader;
+
+            // Package broadcasts carry the package as data, so this filter needs the scheme.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, packageFilter);
+
+            // These broadcasts carry no data, so they need a filter without a scheme.
+            IntentFilter systemFilter = new IntentFilter();
+            systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            systemFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            loader.getContext().registerReceiver(this, systemFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition; only the addition
+            // reloads, so an update causes a single load.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loader.onContentChanged();
+        }
+
+        public void unregister() {
+            loader.getContext().unregisterReceiver(this);
+        }
+    }
 }
